A screen built on this fragment can only step back through its child back stack one entry at a time. Entries recorded by addFragment and replaceFragment have no name, so there is no way to ask for a return to a particular child fragment. We want to go straight back to a child fragment, identified by its tag or its class, in one call. It should be optional to undo that fragment's own entry too, and the caller should learn whether anything was popped. Entries should therefore carry the fragment's tag as their name. Existing calls must keep working unchanged.

Both addFragment and replaceFragment call addToBackStack(null) when isAddToBackStack is true, so every entry they record is anonymous. The only pop helper, popBackStackIfAllowed, calls popBackStackImmediate() without arguments, which undoes just the top entry. A caller who wants to return from a third child fragment to the first has to pop repeatedly and work out for itself when to stop. FragmentManager already supports popping to a named entry, but that needs a name to have been recorded.

The natural name is the tag, since both methods already pass it to add or replace. I considered a separate name parameter on both methods, but it would give callers a second identifier to keep in step with the first, and entries recorded by existing calls would stay unreachable. Browser2Fragment calls both methods with three arguments and no tag, so its entries will get the default tag as their name without any change there. The signatures of addFragment and replaceFragment can stay as they are.

One case needs care. When the fragment is already added, addFragment only shows it, and the tag argument does not become the fragment's tag. Naming the entry after that argument could give it a name that the fragment does not have. I therefore choose the name in a small helper, backStackEntryName, which returns fragment.tag for an added fragment and the tag argument otherwise. An added fragment without a tag yields null, so its entry is unnamed, exactly as today. The commit comes after this choice, so the transaction being built has not yet changed what isAdded reports.

For the pop itself I extend popBackStackIfAllowed with a name and flags instead of writing a second helper. The saved-state check and the IllegalStateException handling then apply to the new call as well. The defaults are null and 0, and popBackStackImmediate(null, 0) does the same as the version without arguments, so a call that passes only the manager still pops a single entry. On top of it, popBackStackToTag returns false early when this fragment is not added, and popBackStackToClass passes on the simple name of the class, which suits fragments added with the default tag.

Take three addFragment calls with isAddToBackStack true and the tags Home, Search and Result. Under the present lines the stack holds three entries that are all named null, and one pop through the helper leaves two of them, with Search on top. Under the new lines the names are Home, Search and Result. popBackStackToTag("Home") pops Result and Search together and returns true, and popBackStackToTag("Home", true) pops all three.

The return value matters in the quieter cases. With the same stack, popBackStackToTag("Result") returns false, because that entry is already on top and nothing lies above it. An unknown tag such as "Settings" also returns false and leaves the stack alone, as does a call after the child state is saved. If one tag occurs more than once, FragmentManager stops at the match nearest the top, and an inclusive pop also takes directly adjacent entries with the same name. That seems reasonable for a return to the most recent instance.

The comment in replaceFragment calls the entry unnamed, which stops being true, so it has to describe what the name is for. Code that reads entry names from the child manager would now see a tag where it saw null. I consider such code unlikely, but it is the one difference that existing callers could observe, and it is worth a search.

Tests should pin down the Home, Search and Result sequence for both the plain and the inclusive pop, including the remaining entry count and the returned value. They should also cover an unknown tag, a target that is already on top, and an already added fragment passed with a different tag, whose entry must carry the fragment's real tag. A last check should confirm that popping without a name still removes exactly one entry.

@@ -23,12 +23,16 @@
 
     /**
      * Returns false when the child state is saved or the pop throws IllegalStateException, so the
-     * caller can take another path.
-     */
-    private fun popBackStackIfAllowed(manager: FragmentManager): Boolean {
+     * caller can take another path. Without a [name] only the top entry is popped.
+     */
+    private fun popBackStackIfAllowed(
+        manager: FragmentManager,
+        name: String? = null,
+        flags: Int = 0
+    ): Boolean {
         try {
             if (canCommitTransaction()) {
-                return manager.popBackStackImmediate()
+                return manager.popBackStackImmediate(name, flags)
             }
         } catch (exception: IllegalStateException) {
             exception.printStackTrace()
@@ -124,6 +128,31 @@
         }
     }
 
+    /**
+     * Pops the child back stack until the entry named [tag] is on top, or pops that entry as well
+     * if [isInclusive]. Returns false when nothing was popped, e.g. because no entry has that name.
+     */
+    fun popBackStackToTag(tag: String, isInclusive: Boolean = false): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return popBackStackIfAllowed(childFragmentManager, tag, flags)
+    }
+
+    /** Same as [popBackStackToTag], with the simple name of [c] as the tag. */
+    fun popBackStackToClass(c: Class<*>, isInclusive: Boolean = false): Boolean {
+        return popBackStackToTag(c.simpleName, isInclusive)
+    }
+
+    /**
+     * Names a back-stack entry after the tag its fragment really has: an already added fragment
+     * keeps its own tag, and [tag] applies only to one that is about to be added.
+     */
+    private fun backStackEntryName(fragment: Fragment, tag: String): String? {
+        return if (fragment.isAdded) fragment.tag else tag
+    }
+
     /** Hides [fragment] in the child manager; dropped once the state is saved, as the other transactions. */
     fun hideFragment(fragment: Fragment) {
         if (!isAdded || !canCommitTransaction()) {
@@ -150,9 +179,10 @@
         } else {
             transaction.replace(frameId, fragment, tag)
         }
-        // The unnamed entry lets removeFragment undo this transaction by popping.
+        // The entry lets removeFragment undo this transaction by popping, and its name lets
+        // popBackStackToTag return to it.
         if (isAddToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackEntryName(fragment, tag))
         }
         if (canCommitTransaction()) {
             transaction.commitAllowingStateLoss()
@@ -177,8 +207,9 @@
             // Unlike replace, add leaves the fragments already in frameId in place.
             transaction.add(frameId, fragment, tag)
         }
+        // Named as in replaceFragment, so popBackStackToTag can return to it.
         if (isAddToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(backStackEntryName(fragment, tag))
         }
         if (canCommitTransaction()) {
             transaction.commitAllowingStateLoss()
